When the connection to the broker drops, the watcher retries every 3 seconds, forever, and that pause cannot be changed. On a broker that is down for maintenance this floods the log and the screen with reconnect attempts. Operators want to set the pause between reconnect attempts through a system property, the same way the other connection settings are given, without changing the default behaviour.

The reconnect path lives in RebindExceptionListener.onException. For any error code other than JMSCC0037 and JMSCC0033 it loops until createSession succeeds. Each pass calls closeconnection, sleeps, and tries again. The sleep is written as Thread.sleep( 3 * 1000 ), and the comment above it says "sleep for 3 seconds". Nothing outside the code can change that number. Every failed pass logs through logger.error, so a long outage writes one error roughly every three seconds. Slower retries are sometimes wanted, and so are quicker ones during tests, but a rebuild is the only way to get either.

All the other connection settings are already read from system properties in the static block: the connection factory, durability, provider class, queue manager and subscriber id. Reading the interval there as well fits the class best. I add a property named reconnect_interval, given in seconds to match the current "3 seconds" wording, with a default of 3. The constructor arguments are another option, but GUIMessageWatcher and probably the daemon watchers call the three-argument constructor, so adding an argument would change callers for no real gain. The name and the default sit as constants just above the static block. The parsed value goes into a protected static int next to them, so its initializer runs before the static block overwrites it.

The edge cases are in the parsing. If the property is missing, RECONNECT_INTERVAL_VALUE stays at 3 and behaviour is exactly as today. A value that Integer.parseInt rejects, such as "abc", is caught as NumberFormatException. A value that is zero or negative is instead rejected by the interval > 0 check. In each of these cases I keep the default and log a warning through the existing static logger, which is initialized earlier in the class, so it is ready when the static block runs. I reject zero on purpose. With no pause, a broker that refuses connections quickly would turn the loop into a busy spin. Surrounding whitespace is trimmed before parsing. The sleep multiplies by 1000L, so large values cannot overflow int arithmetic.

For example, with the property unset the loop sleeps 3 * 1000 = 3000 ms per attempt now, and 3 * 1000L = 3000 ms after the change. With -Dreconnect_interval=10 it still sleeps 3000 ms today, because the property is ignored, but 10000 ms afterwards. With -Dreconnect_interval=0 or -Dreconnect_interval=abc, the new code logs a warning and keeps 3000 ms.

The comment above the sleep becomes false once the value is configurable, so it has to change too. The JMSCC0037/JMSCC0033 recovery path has no sleep and stays untouched, as does the text of the rebind notice. A test should set the property before the class loads and check that RECONNECT_INTERVAL_VALUE holds the parsed value. It should also check that it holds 3 for an unset, non-numeric, zero or negative value.

@@ -104,6 +104,15 @@
 	private TopicSession session;
 	private TopicSubscriber subscriber;
 
+	/** System property giving the pause, in seconds, between reconnect attempts. */
+	private static final String RECONNECT_INTERVAL_PROPERTY = "reconnect_interval";
+
+	/** Pause, in seconds, used when the reconnect interval property is unset or invalid. */
+	private static final int DEFAULT_RECONNECT_INTERVAL = 3;
+
+	/** The pause, in seconds, between reconnect attempts. */
+	protected static int		RECONNECT_INTERVAL_VALUE = DEFAULT_RECONNECT_INTERVAL;
+
 	static {
 		// Runs once per class load, so later changes to these properties are not seen. Durable
 		// mode is on only when the property equals "true" in any case: "TRUE" turns it on, "yes"
@@ -114,6 +123,22 @@
 		MQPROVIDERCLASSNAME_VALUE = System.getProperty(MQPROVIDER_PROPERTY, PROVIDER_STRING );
 		QMANAGER_VALUE = System.getProperty(QUEUE_MANAGER_PROPERTY);
 		SUBSCRIBERID_VALUE = System.getProperty(SUBSCRIBERID_PROPERTY);
+		// A non-numeric, zero or negative reconnect interval keeps the default, so the reconnect
+		// loop never spins without a pause.
+		String reconnectInterval = System.getProperty(RECONNECT_INTERVAL_PROPERTY);
+		if (reconnectInterval != null) {
+			try {
+				int interval = Integer.parseInt(reconnectInterval.trim());
+				if (interval > 0) {
+					RECONNECT_INTERVAL_VALUE = interval;
+				} else {
+					logger.warn("Invalid " + RECONNECT_INTERVAL_PROPERTY + " value '" + reconnectInterval + "'. Using " + DEFAULT_RECONNECT_INTERVAL + " seconds.");
+				}
+			}
+			catch (NumberFormatException ex) {
+				logger.warn("Invalid " + RECONNECT_INTERVAL_PROPERTY + " value '" + reconnectInterval + "'. Using " + DEFAULT_RECONNECT_INTERVAL + " seconds.");
+			}
+		}
 	}
 	
 	/**
@@ -559,9 +584,9 @@
 						logger.error(e4.getMessage());
 					}
 
-					// sleep for 3 seconds
+					// sleep for the configured reconnect interval
 					try {
-						Thread.sleep( 3 * 1000 );
+						Thread.sleep( RECONNECT_INTERVAL_VALUE * 1000L );
 					}
 					catch ( Exception e5 ) {
 						logger.error(e5.getMessage());
